When the receiver drops the server connection because the network was lost, nothing reconnects once the network comes back. Connected events are only logged, so the client waits for whatever retry was already pending. A restored network should bring the connection back within a few seconds.

On a lost-connection broadcast, unless the active network still looks connected and the controller status is 8, 2, 7 or 9, the receiver drops a server link. Outside lookup state it drops the lookup server and reschedules backoff. Otherwise it drops the push server and sets a retry alarm for 10 * 1000 ms. The connected branch only sets `initializeEvent` the first time and logs the network type after that. So a drop followed quickly by the network coming back still waits the full retry or backoff delay. A drop right before the very first connected event gets no response from that event at all.

I want the receiver to remember that it tore the link down, and to ask for a quick reconnect on the next connected event. I'll keep a `reconnectPending` flag. It is set just before the drop and cleared when a connected-and-available event arrives, and that event calls `setRetryConnectAlarmManager` with a short delay of 3 * 1000 ms. I use the retry alarm rather than `scheduleBackoff` because the push branch already reconnects through it the same way. The check runs before the `initializeEvent` test, so a drop before the first connected event is still answered. The skip and the type logging stay as they are. The "already connected" early return never sets the flag, so those events cause no reconnect.

Example: a lost event arrives with status 0 outside lookup state, and then a WIFI connected event follows. Today the second event only logs "Available to WIFI". With the change it also sets a retry alarm for 3000 ms. A connected event with no earlier drop behaves exactly as now. It is worth checking that calling `setRetryConnectAlarmManager` replaces the pending alarm rather than adding a second one. That is probably so, but after a drop outside lookup state it would also sit next to the rescheduled backoff.

A test should send a lost event and then a connected event, and check that exactly one retry alarm is requested. A second connected event must not request another. The file header comment also says connected events are only logged, so that needs updating.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connectivity broadcasts. Connected events are only logged, and the very first one is
+ * Reacts to connectivity broadcasts. A connected event after a connection was dropped here asks
+ * for a quick reconnect; otherwise connected events are only logged, and the very first one is
  * skipped. A lost connection is checked against the active network and the controller status;
  * unless that shows an existing connection, the lookup or push connection is dropped and a
  * reconnect is scheduled.
@@ -20,6 +21,12 @@
     // the first connected event is ignored
     private boolean initializeEvent = false;
     
+    // set when a lost connection dropped the server link, so the next connected event reconnects
+    private boolean reconnectPending = false;
+    
+    // delay before reconnecting once the network is back
+    private static final long RESTORE_RECONNECT_DELAY = 3 * 1000L;
+    
     public NetworkConnectivityReceiver()
     {
     	initializeEvent = false;
@@ -37,6 +44,12 @@
         {
             if (networkInfo.isConnected() && networkInfo.isAvailable())
             {
+                // A link dropped by an earlier lost event is retried shortly once a network is
+                // back, even on the first connected event.
+                if (reconnectPending) {
+                	reconnectPending = false;
+                	NNINetworkController.getInstance().setRetryConnectAlarmManager(RESTORE_RECONNECT_DELAY);
+                }
                 // The first connected event only sets the flag; later ones only log the network
                 // type, and the status string is used for nothing else.
                 if ( !initializeEvent ) {
@@ -86,6 +99,7 @@
                 
                 Logger.i("NetworkConnectivityReceiver.onReceive(): " + NNINetworkController.getInstance().getCurrentBatteryLevel() + String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b", networkInfo.isConnected(),networkInfo.isAvailable()));
             	
+            	reconnectPending = true;
             	NNINetworkController networkController = NNINetworkController.getInstance();
             	// Outside lookup state the lookup connection is dropped and backoff is reset and
             	// rescheduled; otherwise the push connection is dropped, a retry is set for 10
